The request task tests only ever use a single street, so nothing checks that a request sent on one street stays there. A listener on a different street could receive it unnoticed. Add a case showing that requests reach only answerers on their own street.

Each test takes one street from `street()` and places every task on it. The first test covers delivery and stopping. The second covers bad versions and undecodable answers. The third covers recovery of the sender client. None of them runs a second street at the same time. If requests were routed by class id alone, or the street were dropped from the subscription, an answerer on another street would get every request and every test would still pass. Keeping requests apart by street is the main reason `NoiseRequest` carries a street at all, so this gap is worth closing.

I want a new case rather than more assertions in the first test. That test already has a meaning tied to stopping, and an extra street there would make its final `noneMatch` check harder to read. The new case starts two answerers, one on `street` and one on `otherStreet`, both obtained from `street()`. Those names are probably unique for each call, since the existing tests already rely on `street()` to keep their runs apart. A fresh asker on the first street then sends one request. The first recorded event must be exactly "answerer request <street> true", the same form the first test expects. After a one-second wait, no event may start with "other", the name given to the second answerer. Finally both answerers stop listening, so they do not leak into later tests.

Here is what the case distinguishes. With correct routing, the queue holds only "answerer request <street> true", and the `noneMatch` check passes. If routing ignored the street, the queue would also hold "other request <street> true", because the callback prints the request's own location id. The check would then fail and print the queue contents. The half-second sleep before sending matches the existing tests' pause for subscription binding. The one-second wait afterwards matches the settling time the first test already uses before its negative check.

The class header comment lists what the tests check. I extend it to mention that requests stay on their own street, so the comment remains accurate.

@@ -2,7 +2,8 @@
  * Runs request tasks in pairs on one street: an answerer that listens for requests and an asker
  * that listens for data. Each callback call is recorded with the task's name. The tests check
  * delivery until listening stops, rejection of answers with another class version or an
- * undecodable value, and a request that works after the sender client returns.
+ * undecodable value, a request that works after the sender client returns, and requests that
+ * reach only answerers on their own street.
  */
 package com.dalrebex.crowdsource.core;
 
@@ -115,4 +116,21 @@
 		asker.sendRequest();
 		assertEquals("answerer request " + street + " true", await("answerer"));
 	}
+
+	@Test
+	public void aRequestReachesOnlyTheAnswererOnItsOwnStreet() throws Exception {
+		start();
+		String street = street(), otherStreet = street();
+		GoFlowRequestTask<Noise, NoiseRequest> answerer = task(street, "answerer"), other = task(otherStreet, "other");
+		answerer.startListeningForRequests();
+		other.startListeningForRequests();
+		Thread.sleep(500);
+		task(street, "asker").sendRequest();
+		assertEquals("answerer request " + street + " true", events.poll(5, TimeUnit.SECONDS));
+		// The answerer on the other street must not record the request, even after a pause.
+		Thread.sleep(1000);
+		assertTrue(events.toString(), events.stream().noneMatch(event -> event.startsWith("other")));
+		answerer.stopListeningForRequests();
+		other.stopListeningForRequests();
+	}
 }
